The tax overview always shows the updates row, the exemption section and the offsets section together, and a screen that hosts the list has no way to leave one of them out. We want the host to be able to choose which of the three appear, and to change that choice while the list is displayed. Dividers should only sit between two parts that are actually shown, so no stray line remains at the top or bottom. The order stays fixed, and a host that chooses nothing must see exactly the list it sees today.

Once `item` is set, `buildModels()` adds its models unconditionally. The updates row, its divider, the exemption section, the second divider and the offsets section each end in `addTo(this)`, and nothing but the null check on `item` decides whether they appear. The only inputs a host has are the data and the click listener, so a screen that wants just the exemption and offsets parts cannot get them from this controller.

The choice belongs in the controller because the dividers are separate models added here. If each section model hid its own content, `updatesDivider` and `taxOverviewExemptionDivider` would still be added, and the list would show lines with nothing on one side. Only `buildModels()` knows which parts are neighbours, so it has to decide about sections and dividers together.

I add a `visibleSections` property that holds a set of a small nested enum, `Section`, with the values `UPDATES`, `EXEMPTION` and `OFFSETS`. Three separate booleans would also work, but each assignment would then request its own rebuild, and a host changing two of them would have to spread one choice over two assignments. One set describes the whole choice in a single assignment. A set also makes it clear that the host picks parts and does not arrange them, because the order stays fixed in `buildModels()`.

The divider rules follow from the fixed order. `updatesDivider` is needed when the updates row is shown and at least one of the other two sections follows it. `taxOverviewExemptionDivider` is needed when both the exemption and the offsets sections are shown. The case that is easy to miss is a hidden exemption section between two visible neighbours: the updates row and the offsets section still need one divider, and the first rule supplies it while the second one stays false. No combination can therefore produce two dividers in a row, or a divider at either end.

Two inputs show the difference, both with a non-null `item`. Today the models are always `updates`, `updatesDivider`, `exemption`, `taxOverviewExemptionDivider` and `offsets`, whatever the host would prefer. With `visibleSections` set to `EXEMPTION` and `OFFSETS`, the new code adds `exemption`, `taxOverviewExemptionDivider` and `offsets`, so the list starts with a section and not with a line. With `UPDATES` and `OFFSETS` it adds `updates`, `updatesDivider` and `offsets`.

For the conditions I use Epoxy's `addIf`, which adds a model to the controller only when its condition is true. Wrapping each builder chain in an `if` would give the same list, but it would indent the long exemption chain once more for no gain. With `addIf`, each chain keeps its shape and only its last call changes. The models are still constructed when they are hidden, which costs next to nothing for five small objects. The ids stay as they are, so Epoxy can still match a section between two builds and treat a hidden one as a plain removal.

The default is every value of `Section`, which makes all five conditions true and gives today's list in today's order. `TaxOverviewFragment` creates the controller with `TaxOverviewController()`, and that keeps compiling because the constructor gains no parameter. `OnLearnMoreClickListener` is also untouched, so the exemption and offsets models can go on calling `onClicked` with their string resources.

Assigning `visibleSections` calls `requestModelBuild()`, because a choice that only took effect with the next `item` would be surprising on a screen that is already displayed. The setter carries `@UiThread` for the same reason. Setting the property before `item` is harmless: the null check returns early and the list stays empty until data arrives. An empty set also gives an empty list, which I take as the literal meaning of choosing nothing. The header comment has to change too, since it promises two dividers and names `item` as the only trigger for a rebuild.

A test should set a non-null `item` and compare the ids of the built models. The default must give all five in order, each single section must come out without any divider, and the updates and offsets pair must have exactly one divider between them. It should also check that assigning `visibleSections` after `item` leads to a new build, and that an empty set yields no models. Whether the existing test setup can run an Epoxy controller without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax overview list with Epoxy from one UI model: an updates row, the exemption section
- * and the offsets section, separated by two dividers. Setting item rebuilds the list, and the
- * click listener is passed to both sections.
+ * and the offsets section. The host can leave parts out, and a divider is only placed between two
+ * parts that are both shown. Setting item or visibleSections rebuilds the list, and the click
+ * listener is passed to the exemption and offsets sections.
  */
 package de.lanrovo.app.ui.settings.taxoverview.view
 
@@ -30,16 +31,33 @@
      */
     var onLearnMoreClickListener: OnLearnMoreClickListener? = null
 
+    /**
+     * The sections to show, all of them by default. The iteration order of the set is ignored, the
+     * list always keeps the order updates, exemption, offsets. Assigning a new set schedules a
+     * rebuild, so this must happen on the UI thread.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        @UiThread
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     @UiThread
     override fun buildModels() {
         // Without an item, no models are added and the list stays empty.
         val item = item ?: return
+        val showUpdates = Section.UPDATES in visibleSections
+        val showExemption = Section.EXEMPTION in visibleSections
+        val showOffsets = Section.OFFSETS in visibleSections
+
         TaxOverviewUpdatesEpoxyModel_()
             .id("updates")
-            .lastUpdatedTime(item.lastUpdatedDateTime).addTo(this)
+            .lastUpdatedTime(item.lastUpdatedDateTime).addIf(showUpdates, this)
 
+        // Also separates updates from offsets when the exemption section is left out.
         DefaultDividerWithoutMarginModel_()
-            .id("updatesDivider").addTo(this)
+            .id("updatesDivider").addIf(showUpdates && (showExemption || showOffsets), this)
 
         TaxOverviewExemptionEpoxyModel_()
             .id("exemption")
@@ -52,10 +70,10 @@
             .remainingExemptionBarDescription(item.remainingExceptionBarDescription)
             .onLearnMoreClickListener(onLearnMoreClickListener)
             .exemptionYear(item.exemptionYear)
-            .addTo(this)
+            .addIf(showExemption, this)
 
         DefaultDividerWithoutMarginModel_()
-            .id("taxOverviewExemptionDivider").addTo(this)
+            .id("taxOverviewExemptionDivider").addIf(showExemption && showOffsets, this)
 
         TaxOverviewOffsetsEpoxyModel_()
             .id("offsets")
@@ -63,7 +81,16 @@
             .offsetsOthers(item.offsetOthers)
             .offsetsWithHoldingTax(item.offsetsWithHolding)
             .onLearnMoreClickListener(onLearnMoreClickListener)
-            .addTo(this)
+            .addIf(showOffsets, this)
+    }
+
+    /**
+     * The parts of the tax overview that can be shown or left out through [visibleSections].
+     */
+    enum class Section {
+        UPDATES,
+        EXEMPTION,
+        OFFSETS
     }
 
     interface OnLearnMoreClickListener {
